A Lite scan delivers no devices until the whole subnet sweep has finished, the ARP table is read and every vendor is resolved, so on a large or slow network the user sees nothing for most of the scan. Lite mode should deliver each device as soon as the sweep finds it, with its vendor if the MAC address is already known. A device should be delivered a second time only when the ARP table supplies its missing MAC address. The final Lite result should hold one entry per IP address, in first-discovery order. Standard mode must behave as it does now.

In Lite mode, scanLan collects the flow from subnetScanner.scan with toList, and toList returns only when the flow completes. Only then does the function report the ARP stage, load the ARP map, build the enriched list and send a DeviceUpdated for each entry. A device that answers at the very start of the sweep therefore stays in a local list until the last address has been tried. The sink receives nothing but progress events during that time.

scanStandard shows that this wait is not necessary. It collects the same kind of flow and stores and sends each discovery inside the collect block. The two modes differ in this only because Lite mode computes its enrichment as a single map over the complete list. The ARP lookup does benefit from waiting, because the sweep itself probably fills the ARP table, but the first sighting of a device does not depend on it.

I want Lite mode to work in two steps. During the sweep, each discovery gets its vendor if it carries a MAC address, and it is sent at once. After the sweep, the ARP map is loaded as it is now, and only devices that still have no MAC address are looked up in it. A device that gains a MAC address is resolved through ouiLookup and sent again. All other devices have already been delivered in their final form, so a second event for them would tell the consumer nothing.

The vendor rule must stay exactly as it is today. The present expression takes the result of ouiLookup.lookup when there is a MAC address, and falls back to the vendor from discovery when there is no MAC address or the lookup gives null. Both steps need this rule, so I put it in one small helper, withVendor, that works on the MAC address already in the record. A device without a MAC address passes through it with its own vendor intact, which is also what happens at present.

Lite mode now has to remember what it has sent, so that it can go over those devices again and build the final list. Standard mode already keeps such a record: a linked map, a Mutex and the sink, passed as three separate arguments to putDevice and enrich. Building the same trio in scanLan would work, but it would spread that argument list to a second mode. I prefer a private class, FoundDevices, that owns the map and the lock and is given the sink. Its put method does what putDevice does, and its snapshot method returns a copy of the values taken under the lock.

I also considered leaving Standard mode alone and giving Lite mode a plain list plus direct calls to sink.send. That would be smaller, but the two modes would then have two ways of recording a device, and the rule that a stored record and its event belong together would be enforced in only one of them. Moving both modes to FoundDevices leaves a single place where either mode writes and sends a record. For Standard mode this is purely a move: the lock still covers the read, the write and the send, and the same transforms run in the same places.

One detail decides where the vendor lookup happens. The transform passed to put is an ordinary function type, not a suspending one, and it runs while the lock is held. The present code calls ouiLookup.lookup inside inline lambdas of a suspend function, so it may well be a suspending call. I therefore resolve the vendor before calling put and hand over a finished record. This compiles whether or not the lookup suspends, and it keeps the lock free during the lookup.

Take a device A that the sweep reports with macAddress null and vendor null, and for which the ARP map has an entry M that resolves to vendor V. Today the sink gets the Discovery progress, the Arp progress, one DeviceUpdated with M and V, and Finished. With the new behaviour it gets the Discovery progress, a DeviceUpdated for A with both fields null, the Arp progress, a second DeviceUpdated with M and V, and then Finished. The record for A inside Finished is the same in both cases.

Take a device B that the sweep reports with a MAC address N, which resolves to vendor W. Today it is also held back until after the Arp progress, although the ARP table is never consulted for it. With the new behaviour its single DeviceUpdated, with N and W, arrives during the sweep, and the ARP step skips it because macAddress is not null. A device that has no MAC address and no ARP entry is also sent exactly once, with the vendor that discovery gave it.

There is one difference in the final list. Today, if the sweep emits the same IP address twice, the Lite result contains both records. A map keyed by IP address keeps only one: the later record replaces the earlier one but stays at the earlier position, because a LinkedHashMap does not move a key that is written again. This matches what Standard mode does with repeated discoveries. Without such repeats, the list has the same entries in the same order as now.

Failure and cancellation also look slightly different from outside. If the sweep throws halfway, the exception still leaves scanLan and no Finished is sent, but the devices found before that point have already been delivered. I think that is what a user wants from an interrupted scan. A slow consumer can now hold up the collector and, once the buffer of flowOn is full, the sweep as well. Standard mode already has this property.

A consumer of Lite mode must now accept more than one DeviceUpdated for the same IP address. Standard mode already sends repeated updates for one device, and CidrEntryJob passes the same scope to both modes, so the receiving side probably replaces records by IP address. That still has to be checked, because code that appends every Lite event to a list would show some devices twice. The signatures of scanLan and scanStandard stay as they are, so their callers need no change.

Some smaller things follow from the move. The flow version of toList has no remaining use, so its import goes; the calls on the map values use the collection function from the standard library. The class comment describes Lite mode without saying when devices are emitted, and it should now state this as it does for Standard mode. The comment above the ARP loop in scanStandard names putDevice, which no longer exists, so it has to refer to put instead.

A test should use a sweep flow that emits one device and then suspends, and assert that the Lite sink already holds its DeviceUpdated before the flow is released. A second test should run devices like A and B together with one that has no ARP entry, and pin down the exact event sequence, including that only A is sent twice. A third should emit one IP address twice and expect a single entry in Finished, at the first position. For Standard mode, a test of the full event order with a fixed set of devices would guard the move to FoundDevices.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,8 +14,9 @@
 /**
  * LAN device discovery aggregator.
  *
- * Lite mode sweeps the subnet, fills in missing MAC addresses from the ARP
- * table and resolves vendors through the OUI lookup.
+ * Lite mode emits every device as soon as the sweep finds it, with the vendor
+ * from the OUI lookup if its MAC address is known, and emits it again only
+ * when the ARP table supplies a missing MAC address.
  *
  * Standard mode emits every device as soon as it is found, fingerprints
  * devices that gained a MAC address from the ARP table and then runs the
@@ -35,32 +35,37 @@
         // Drop the cached ARP table so this scan reads a fresh one
         arpTableReader.cache = null
         reportProgress(sink, ScanMode.Lite, ProbeType.Discovery)
-        val found = subnetScanner.scan(subnet, prefixLength)
+        val devices = FoundDevices(sink)
+        subnetScanner.scan(subnet, prefixLength)
             .flowOn(Dispatchers.IO)
-            .toList()
+            .collect { discovery ->
+                // Resolved before put, so the lock is not held during the OUI lookup.
+                val device = withVendor(discovery)
+                devices.put(device.ip) { device }
+            }
         reportProgress(sink, ScanMode.Lite, ProbeType.Arp)
         val arp = arpTableReader.loadMap()
-        val enriched = found.map { discovery ->
-            val mac = discovery.macAddress ?: arp[discovery.ip]
-            discovery.copy(
-                macAddress = mac,
-                vendor = mac?.let { ouiLookup.lookup(it) } ?: discovery.vendor,
-            )
+        // A device that was discovered with a MAC address, or that has no ARP entry, has already
+        // been sent in its final form and is not sent again.
+        devices.snapshot().forEach { dev ->
+            val mac = arp[dev.ip]
+            if (mac != null && dev.macAddress == null) {
+                val withMac = withVendor(dev.copy(macAddress = mac))
+                devices.put(withMac.ip) { withMac }
+            }
         }
-        enriched.forEach { sink.send(DeviceUpdated(it)) }
-        sink.send(Finished(enriched))
+        sink.send(Finished(devices.snapshot()))
     }
 
     internal suspend fun scanStandard(sink: ScanSink, subnet: String, prefixLength: Int) {
-        val byIp = linkedMapOf<String, LanDevice>()
-        val lock = Mutex()
+        val devices = FoundDevices(sink)
 
         reportProgress(sink, ScanMode.Standard, ProbeType.Discovery)
         coroutineScope {
             subnetScanner.scan(subnet, prefixLength)
                 .flowOn(Dispatchers.IO)
                 .collect { discovery ->
-                    putDevice(lock, byIp, sink, discovery.ip) { discovery }
+                    devices.put(discovery.ip) { discovery }
                 }
         }
 
@@ -69,15 +74,14 @@
         arpTableReader.cache = null
         val arp = arpTableReader.loadMap()
 
-        // Iterates a copy taken under the lock, because putDevice mutates the map inside the loop.
-        val snapshotForMac = lock.withLock { byIp.values.toList() }
-        snapshotForMac.forEach { dev ->
+        // Iterates a copy taken under the lock, because put mutates the map inside the loop.
+        devices.snapshot().forEach { dev ->
             val mac = dev.macAddress ?: arp[dev.ip]
             // Only devices that gained a MAC from the ARP table are fingerprinted here; a MAC
             // reported during discovery is never overwritten.
             if (mac != null && dev.macAddress == null) {
                 val withMac = fingerprinter.fingerprint(dev.copy(macAddress = mac))
-                putDevice(lock, byIp, sink, withMac.ip) { existing ->
+                devices.put(withMac.ip) { existing ->
                     (existing ?: dev).copy(macAddress = withMac.macAddress, vendor = withMac.vendor)
                 }
             }
@@ -85,45 +89,29 @@
 
         reportProgress(sink, ScanMode.Standard, ProbeType.NetBios)
         coroutineScope {
-            val jobs = lock.withLock { byIp.values.toList() }.map { dev ->
+            val jobs = devices.snapshot().map { dev ->
                 launch {
-                    enrich(dev, sink, lock, byIp)
+                    enrich(dev, devices)
                 }
             }
             jobs.forEach { it.join() }
         }
-        // Insertion order of the linked map, so devices appear in first-discovery order.
-        val final = lock.withLock { byIp.values.toList() }
-        sink.send(Finished(final))
+        sink.send(Finished(devices.snapshot()))
     }
 
     private suspend fun enrich(
         device: LanDevice,
-        sink: ScanSink,
-        lock: Mutex,
-        storage: LinkedHashMap<String, LanDevice>,
+        devices: FoundDevices,
     ) {
         // The NetBIOS name (node status answer) names a device that has no hostname yet.
         val netBiosName = netBiosProber.query(device.ip)?.name
         val enriched = mergeDeviceRecords(device, fingerprinter.fingerprint(device.copy(hostname = device.hostname ?: netBiosName)))
-        putDevice(lock, storage, sink, enriched.ip) { enriched }
+        devices.put(enriched.ip) { enriched }
     }
 
-    private suspend fun putDevice(
-        lock: Mutex,
-        storage: LinkedHashMap<String, LanDevice>,
-        sink: ScanSink,
-        ip: String,
-        transform: (LanDevice?) -> LanDevice,
-    ) {
-        // Held across read, write and send, so concurrent updates for one IP cannot overwrite each
-        // other and reach the sink in map order.
-        lock.withLock {
-            val updated = transform(storage[ip])
-            storage[updated.ip] = updated
-            sink.send(DeviceUpdated(updated))
-        }
-    }
+    /** Resolves the vendor from the MAC address; keeps the present vendor if there is no match. */
+    private suspend fun withVendor(device: LanDevice): LanDevice =
+        device.copy(vendor = device.macAddress?.let { ouiLookup.lookup(it) } ?: device.vendor)
 
     private suspend fun reportProgress(sink: ScanSink, mode: ScanMode, probeType: ProbeType) {
         // Done is the stage's index in the mode's protocol list, so the third of three stages
@@ -135,6 +123,29 @@
                 mode.protocols.size,
             ),
         )
+    }
+
+    /** The devices one scan has found so far, keyed by IP; every change is sent to the sink. */
+    private class FoundDevices(private val sink: ScanSink) {
+        private val lock = Mutex()
+        private val byIp = linkedMapOf<String, LanDevice>()
+
+        /**
+         * Copy of the current records. Insertion order of the linked map, so devices appear in
+         * first-discovery order.
+         */
+        suspend fun snapshot(): List<LanDevice> = lock.withLock { byIp.values.toList() }
+
+        /** Replaces the record at ip by transform of it and sends the new record. */
+        suspend fun put(ip: String, transform: (LanDevice?) -> LanDevice) {
+            // Held across read, write and send, so concurrent updates for one IP cannot overwrite
+            // each other and reach the sink in map order.
+            lock.withLock {
+                val updated = transform(byIp[ip])
+                byIp[updated.ip] = updated
+                sink.send(DeviceUpdated(updated))
+            }
+        }
     }
 
     companion object {
